Choosing which values the spec picker lists is harder to follow than it should be. A long chain of string comparisons repeats the same assignment for every field type, sits in the same method that builds the rows, and copies the array for f1 alone without any reason. The type key is also held as activity state although it is needed only once, during setup. Make the choice of list easy to read and extend, separate from building the rows, with all types treated alike. Every type must keep listing the same values, including the fallback to the f18 list.

initView does two jobs at present. It first walks through ten `type.equals(...)` tests to settle on an array, and then it loops over that array to inflate rows. The first job takes up far more lines than the second, and every branch says the same thing: assign one `GlobalVar` array to `itemArray`. Someone adding a field type has to read past all of that to reach the loop, and has to slot another pair of lines into the chain.

There are two smaller oddities in the same area. The f1 branch calls `clone()` on its array while the other branches use theirs directly. The loop reads `itemArray[i]` for the text and the tag and never writes to the array, so the copy protects nothing; it only makes a reader wonder what is special about f1. And `type` is a field initialised to an empty string, yet `onCreate` overwrites it immediately before calling `initView`, so that initial value plays no part in the selection.

I want the mapping from type to array in a small private method, `getItemArray`, that switches on the string and returns directly. Each type then takes one line, with the key next to its array, and the `default` carries the existing rule that f18 and anything unrecognised get `items_f18`. The comment about that rule moves with it, reworded because there is no longer a chain. `initView` is left asking for the array and building rows. With the type handed over as a parameter, the field and its comment have no reason to stay.

A static map from key to array is the other obvious shape, but I prefer the switch. A map would take hold of the array references when it is filled, whereas the present code reads the `GlobalVar` fields each time the screen is set up. Whether anything reassigns those fields would still have to be checked, and a tidy-up should not depend on the answer. Building the array name from the type through reflection would be shorter still, but it would hide the references from the compiler and turn a misspelt key into a runtime matter.

Two inputs show that the selection holds. For "f13", the present chain fails eight comparisons, matches the ninth and assigns `GlobalVar.items_f13`; the switch goes to the "f13" case and returns that same array. For a key that has no branch, say "f2", the chain ends in its `else` with `GlobalVar.items_f18`, and the switch ends in `default` with the same array. For "f1" the only difference is that the loop walks the array itself and not a copy, so the strings and their order are the same.

A missing extra deserves a look, because `getStringExtra` returns null in that case. Today the first `type.equals` call then throws a `NullPointerException`. A switch on a null string throws the same exception, so this case does not quietly start to show the f18 list. I am leaving it that way on purpose: whether a missing type should be tolerated is a separate question from how the lookup is laid out.

Callers have nothing to adapt to. `SelectSpecActivity` starts this screen through an intent naming the class, the key is still read from the "type" extra, and the methods whose shape changes are private. The rows keep taking both their text and their tag from the same array element, so the value attached to each row is the same string as before. The order of setup in `onCreate` also holds, with the list filled last, after the window gravity and animation are set.

A test should pin the mapping, since a swapped pair of lines in the switch would compile without complaint. Launching the activity with each of the ten named keys and comparing the row texts, in order, with the matching `GlobalVar` array would catch that. It should add "f18" and one unknown key, both expecting the `items_f18` values. It could also open the f1 list and confirm that `GlobalVar.items_f1` has the same contents afterwards, which covers the dropped copy.

@@ -31,11 +31,6 @@
     @BindView(R.id.ll_item_list)
     LinearLayout ll_item_list;
 
-    /**
-     * Key taken from the type extra; it picks which GlobalVar array fills the list.
-     */
-    private String type = "";
-
     private Context mContext;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,35 +40,10 @@
         ButterKnife.bind(this);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.MyAnimation);
-        type = getIntent().getStringExtra("type");
-        initView();
+        initView(getIntent().getStringExtra("type"));
     }
-    private void initView() {
-        String[] itemArray;
-        // Any type not matched in this chain, including f18, falls through to items_f18.
-        if(type.equals("f1")){
-            itemArray = GlobalVar.items_f1.clone();
-        }else if(type.equals("f5")){
-            itemArray = GlobalVar.items_f5;
-        }else if(type.equals("f6")){
-            itemArray = GlobalVar.items_f6;
-        }else if(type.equals("f7")){
-            itemArray = GlobalVar.items_f7;
-        }else if(type.equals("f8")){
-            itemArray = GlobalVar.items_f8;
-        }else if(type.equals("f9")){
-            itemArray = GlobalVar.items_f9;
-        }else if(type.equals("f11")){
-            itemArray = GlobalVar.items_f11;
-        }else if(type.equals("f12")){
-            itemArray = GlobalVar.items_f12;
-        }else if(type.equals("f13")){
-            itemArray = GlobalVar.items_f13;
-        }else if(type.equals("f17")){
-            itemArray = GlobalVar.items_f17;
-        }else{
-            itemArray = GlobalVar.items_f18;
-        }
+    private void initView(String type) {
+        String[] itemArray = getItemArray(type);
         // Each row gets its item's string both as text and as the tag on rl_item. Every row shares
         // that id, so btnClick reads the tag to learn which value was tapped.
         for(int i=0;i<itemArray.length;i++){
@@ -83,6 +53,22 @@
             tv.setText(itemArray[i]);
             rl.setTag(itemArray[i]);
             ll_item_list.addView(item);
+        }
+    }
+    private String[] getItemArray(String type) {
+        // Any type without its own case, including f18, gets items_f18.
+        switch (type) {
+            case "f1": return GlobalVar.items_f1;
+            case "f5": return GlobalVar.items_f5;
+            case "f6": return GlobalVar.items_f6;
+            case "f7": return GlobalVar.items_f7;
+            case "f8": return GlobalVar.items_f8;
+            case "f9": return GlobalVar.items_f9;
+            case "f11": return GlobalVar.items_f11;
+            case "f12": return GlobalVar.items_f12;
+            case "f13": return GlobalVar.items_f13;
+            case "f17": return GlobalVar.items_f17;
+            default: return GlobalVar.items_f18;
         }
     }
 
